Opening the map for a journey that has no recorded positions, or no position data at all, currently crashes the journey details screen. A position with impossible coordinates, such as a latitude of 200, is treated like any other, so one bad reading distorts the area the map zooms to. The map should open for every journey. Positions whose coordinates are not valid should be left out, with the start and end markers on the first and last usable ones. If none are usable, the map should show no markers and stay at its current zoom.

When the map becomes ready, mapReady builds the marker list, hands it to the view and then zooms to bounds computed from the same list. All of that assumes the journey has at least one position. buildMarkersList takes journey.positions with a non-null assertion, and once the loop is done it reads positions[0] for the START marker. The comment above the assertion states this as a requirement, but nothing here enforces it.

The assumption is weak because the journey comes from outside. I know that JourneyDetailsActivity creates the presenter from a string extra called "journey", so this class receives whatever that JSON contains. The property is nullable, which already says that a journey without positions is a possible value. A journey that was opened and closed before anything was recorded would probably look like that, and it is a poor reason to lose the whole screen.

Take the two simplest inputs. With positions null, the present lines throw at the assertion. With an empty list, the range from 1 until 0 is empty, so the loop does nothing, and then positions[0] is out of range and throws. Under the new lines both cases give an empty usable list, buildMarkersList returns an empty list, drawMarkers receives it, and zoomMap is not called.

The zoom has to be handled as well as the list. LatLngBounds.Builder refuses to build when no point has been included, so merely returning an empty list would move the crash from the index read to bounds.build(). That is why mapReady checks the list before asking for bounds. I still call drawMarkers with the empty list, since the view then hears about the markers in every case and only the step that needs a point is skipped. I expect drawMarkers simply goes through the list, but that should be checked in the view.

The second weakness is quieter. The LatLng constructor does not reject impossible values: it clamps latitude to the range from -90 to 90 and wraps longitude. Consider three positions at (51.5, -0.1), (200.0, 0.0) and (51.6, -0.2). Today the middle one enters the bounds as latitude 90, so the area to fit reaches the north pole and the real route shrinks to a speck. With the new lines the middle position is left out, the list holds END for (51.6, -0.2) followed by START for (51.5, -0.1), and the bounds run from 51.5 to 51.6.

I filter the positions before any marker is made, not inside getMarkersBounds. Filtering only for the bounds would fix the zoom but still hand the view a marker for a place that does not exist. Filtering first also means the empty case and the all-invalid case become the same case, so a single check in buildMarkersList covers both. A safe call on the property takes care of null in the same expression.

One consequence needs a deliberate choice: who gets START and END when the first or last recorded position is invalid. Keeping the roles tied to the original indexes would leave a journey with no start or no end on the map. I prefer to put them on the first and last usable positions, which is the closest the data allows. The loop already works from the size of its local list, so it does this without new logic, and only its comment needs to say that the indexes count usable positions.

The validity rule stays narrow. A position is usable when its latitude lies between -90 and 90 and its longitude between -180 and 180, limits included. NaN fails both range checks, so it is dropped without a separate test. I do not treat (0.0, 0.0) as invalid, although some devices report it when they have no fix, because it is a real coordinate and guessing here could hide legitimate data. For a journey whose positions are all valid, the filter keeps every element in order, so the markers and bounds come out as they do now.

A single usable position needs no special path. The loop does nothing, START is added, and the bounds contain that one point, exactly as for a journey with one position today. The comments need care too: the class description, the remark in getMarkersBounds about the start position always being present, and the stated non-empty requirement would all become false or misleading if left alone.

Tests with a mocked view should pin down that null positions, an empty list and a list of only invalid positions each lead to drawMarkers with an empty list and no zoomMap call. Another should use the three-position example and check the types, the order with START last, and the bounds. Values of exactly 90 and 180 should be kept, and an invalid first position should hand START to the next usable one.

@@ -1,9 +1,10 @@
 /*
  * Parses the journey JSON handed in by the screen and decides what the view shows. At construction
  * it sets up the fragments and shows the journey card. When the map is ready it makes one marker
- * per recorded position and zooms to fit them all. It keeps at most one selected marker: tapping a
- * marker moves the selection and shows that position's card, and tapping the map clears it and
- * shows the journey card again.
+ * per usable recorded position and zooms to fit them all. Positions without valid coordinates are
+ * left out, and a journey with no usable position gets no markers and no zooming. It keeps at most
+ * one selected marker: tapping a marker moves the selection and shows that position's card, and
+ * tapping the map clears it and shows the journey card again.
  */
 package com.fenlevan.scorpionapp.ui.journeys.journeydetails.journeydetails
 
@@ -58,7 +59,10 @@
     override fun mapReady() {
         val markers = buildMarkersList()
         view.drawMarkers(markers)
-        view.zoomMap(getMarkersBounds(markers))
+        // Without usable positions there is nothing to fit, so the map keeps its current zoom.
+        if (markers.isNotEmpty()) {
+            view.zoomMap(getMarkersBounds(markers))
+        }
     }
 
     private fun getMarkersBounds(markers: List<PositionCustomMapMarker>): LatLngBounds {
@@ -66,19 +70,23 @@
         for (marker: PositionCustomMapMarker in markers) {
             bounds.include(LatLng(marker.position.lat, marker.position.lng))
         }
-        // The markers always include the start position, so the builder has at least one point.
+        // markers must be non-empty, since the builder throws when it has no point. mapReady checks
+        // this before calling.
         return bounds.build()
     }
 
     private fun buildMarkersList(): List<PositionCustomMapMarker> {
-        // positions must be non-null and non-empty, since index 0 is read below.
-        val positions = journey.positions!!
+        val positions = getUsablePositions()
+        // Index 0 is read below, so a journey without usable positions ends here.
+        if (positions.isEmpty()) {
+            return emptyList()
+        }
         val markers = mutableListOf<PositionCustomMapMarker>()
         (1 until positions.size).forEach { i ->
             val position = positions[i]
-            // Index 0 is skipped here and the last index gets END. With 3 positions, index 1
-            // becomes POSITION and index 2 becomes END. With only 1 position the loop does
-            // nothing.
+            // Indexes count usable positions only. Index 0 is skipped here and the last index gets
+            // END. With 3 usable positions, index 1 becomes POSITION and index 2 becomes END. With
+            // only 1 usable position the loop does nothing.
             val marker = when (i) {
                 positions.size - 1 -> {
                     PositionCustomMapMarker(position, PositionCustomMapMarker.PositionCustomMapMarkerType.END)
@@ -93,4 +101,24 @@
         markers.add(PositionCustomMapMarker(positions[0], PositionCustomMapMarker.PositionCustomMapMarkerType.START))
         return markers
     }
+
+    // Keeps the recorded order. The result is empty when the journey has no positions at all or
+    // when none of them has valid coordinates.
+    private fun getUsablePositions(): List<VehiclePosition> {
+        return journey.positions?.filter { position -> hasValidCoordinates(position) }
+                ?: emptyList()
+    }
+
+    // LatLng does not reject impossible values: it clamps the latitude and wraps the longitude, so
+    // a latitude of 200 would end up at the north pole. NaN is outside both ranges and fails too.
+    private fun hasValidCoordinates(position: VehiclePosition): Boolean {
+        return position.lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                position.lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private companion object {
+        // Limits in degrees, valid in both directions and included in the range.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
